News auto-advance on the home screen ignores whether the screen is in the foreground. A news update arriving just after a pause can start it in the background, and returning to the screen does not restart it by itself. It should run only while the screen is resumed and continue on return.

onPause clears every callback on newsHandler, and its comment says auto-advance then stays stopped until startNewsMovement is called again. Nothing in startNewsMovement checks the fragment's state, though: it creates the handler if needed, clears the queue and schedules an advance five seconds later. NewsListObserver calls it, and LiveData delivers to observers whose owner is started, not only resumed. A news list that arrives after onPause but before the fragment stops therefore schedules an advance that no later onPause will cancel. NewsAdvanceRunner also calls startNewsMovement, so that single advance probably keeps rescheduling itself in the background.

The return path has the opposite gap. onResume reloads news and notifications but never touches the handler, so movement resumes only if something else calls startNewsMovement. If the reload fails and no list is delivered after onPause, the pager probably stays still although it was moving before.

Both gaps come from the timer not following the resumed state, so I tie it to that state in this fragment rather than in each listener. startNewsMovement still creates the handler, then returns early when isResumed is false. onResume calls startNewsMovement when newsHandler is not null, because an existing handler already records that movement was requested. That avoids a separate flag. isResumed is documented as true during onResume itself, so the call from there does schedule. Moving the cancellation to onStop would also catch the late call, but it would let the pager move while the screen is paused, which onPause prevents today.

Suppose onPause runs at 0 ms and a news list triggers startNewsMovement at 200 ms while the fragment is still started. Today an advance fires at about 5200 ms, even if the fragment has stopped by then. With the check nothing is posted, and a resume at 10000 ms schedules the advance for about 15000 ms. If the list arrives again after that resume, the queue is cleared before posting, so only one advance is pending and its timer restarts. A first resume before any news leaves the handler null and starts nothing. A test should pin down the call made while paused, the restart on resume without a new list, and the first resume with no earlier request.

@@ -3,7 +3,8 @@
  * notifications through a DashboardViewModel, and hands clicks and LiveData updates to listener
  * objects that each receive this fragment. Observers are tied to viewLifecycleOwner, while news
  * and notification loads rerun on every resume. Once startNewsMovement is called, a main-thread
- * Handler schedules a pager advance after five seconds, and onPause cancels whatever is pending.
+ * Handler schedules a pager advance after five seconds, but only while the fragment is resumed:
+ * onPause cancels whatever is pending and onResume schedules it again.
  * goToViewId opens an activity by view id and logs failures instead of throwing.
  */
 package com.renrotix.cajacusco.modules.home.ui
@@ -84,6 +85,9 @@
         // returns to the foreground, after onViewCreated has attached the observers.
         viewModel.getLoadNewsCoroutine(-1)
         viewModel.getLoadNotification()
+        // An existing handler means movement was requested earlier, so it continues here even if
+        // the reload delivers no list.
+        if (newsHandler != null) startNewsMovement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +141,17 @@
     override fun onPause() {
         super.onPause()
         // The null token clears every pending callback, so auto-advance stays stopped until
-        // startNewsMovement is called again.
+        // onResume starts it again.
         newsHandler?.removeCallbacksAndMessages(null)
     }
 
-    // Schedules the next news pager advance on the main thread
+    // Schedules the next news pager advance on the main thread; while the fragment is not resumed
+    // it only creates the handler, and onResume does the scheduling
     fun startNewsMovement() {
         if (newsHandler == null) newsHandler = Handler(Looper.getMainLooper())
+        // LiveData also delivers to a fragment that is started but paused, and onPause has already
+        // run by then, so an advance posted here would not be cancelled.
+        if (!isResumed) return
         // Clearing before posting keeps at most one pending advance, so repeated calls restart the
         // timer: calls at 0 ms and 3000 ms give a single advance at 8000 ms.
         newsHandler?.removeCallbacksAndMessages(null)
